Only debug messages are split to fit the 4000-character limit per log entry. Warnings, info and error messages, the stack trace that error logging appends, and everything sent through the log/print helpers go out as one entry however long it is, so the tail is probably cut off. The debug splitter also has flaws. A message whose length is an exact multiple of 4000 ends with an empty entry, and pieces are cut at fixed offsets, often mid-line. Every level should split long messages the same way, with no empty pieces, and break at line ends where possible.

Right now the only place that respects MAX_MSG_LENGTH is d. The methods e, w and i each hand the whole formatted string to a single android.util.Log call. The three log overloads meet in one method that calls android.util.Log.e with or without the exception. The class header itself speaks of a 4000-character limit, and the fact that d splits at all shows the author knew entries beyond that size get cut. So a long warning loses its tail, and so does an info message or anything sent through print. The same goes for the stack trace that e appends, which is exactly the kind of text that grows long.

The splitting loop in d has its own defect. It runs (length / MAX_MSG_LENGTH) + 1 times and clamps only the end index. For an 8000-character message it runs three times: [0,4000), [4000,8000), and then from = 8000, to = min(12000, 8000) = 8000. The third entry is substring(8000, 8000), an empty string. Any length that is an exact multiple of 4000 ends the same way, with one empty debug entry.

The cuts also fall at fixed offsets. A long message made of lines, such as a dumped response or a stack trace, gets split inside a line, so one frame or field ends up spread across two entries and is hard to read or search.

I want one private routine that every level goes through. It takes an Android priority, a tag and the final message, and writes pieces of at most MAX_MSG_LENGTH characters. android.util.Log.println(priority, tag, msg) is the natural call for that. It comes from the same android.util.Log class the file already uses, and it writes at the priority given, so one routine serves ERROR, WARN, INFO and DEBUG. I could copy the loop from d into e, w and i, but that would copy the empty-entry bug three more times. It would also leave the log overloads unsplit. A single helper fixes the bug in one place.

The helper, writeChunks, keeps a start index and loops while more than MAX_MSG_LENGTH characters remain. On each pass it asks chunkEnd where the current piece should stop, writes it, and moves on. What is left after the loop is at most MAX_MSG_LENGTH characters and is written last. The loop only runs while length - from > MAX_MSG_LENGTH, and each piece is at most that long. So when the loop ends the remainder is never empty, unless the whole message was empty to begin with. An empty message still gives one empty entry, just as d does today through its else branch.

chunkEnd looks for the last '\n' in the window, searching back from index from + MAX_MSG_LENGTH - 1. If it finds one after from, the piece ends just past that break. Otherwise it ends at the full window. I use a strict "greater than from" so a break sitting right at the start of the window cannot produce a piece holding nothing but that break. A message with no line breaks, or one very long line, falls back to the hard cut. The result stays at most MAX_MSG_LENGTH, and each piece is longer than zero characters, so the loop always makes progress.

Two examples make the difference concrete. For an 8000-character message with no line breaks, d today logs three entries, the last one empty. The new code logs [0,4000) and then [4000,8000), and stops. Now take a 4500-character message whose only line break is at index 3000. Today d logs [0,4000) and [4000,4500), cutting through the second line. The new code logs [0,3001), with the break at the end of that piece, and then [3001,4500). A 9000-character message without breaks still gives [0,4000), [4000,8000) and [8000,9000), as the comment on d says. I keep that example in the comment and add the 8000 case.

With the helper in place, e, w, i and d shrink to one write call each, at ERROR, WARN, INFO and DEBUG with their existing tags. The message is still built by String.format(msg, objects), so the way callers pass format strings and arguments stays as it is. That covers calls like "Loading cookie: %s" with one argument, plain messages with none, and a call like Log.e("debug", "homeview"), which formats "debug" and ignores the extra argument. In e, the new Throwable() is still created inside e itself. stackTraceToStr still drops the first frame, so the trace text is unchanged; it is only split when it is long.

The log(tag, e, msg) method needs more care. When there is no exception, a non-null message goes through the same helper at ERROR, so print and the two-argument log overload are split too. When there is an exception, android.util.Log.e(tag, msg, e) writes the message and the exception's trace in one entry. For that case I let writeChunks write every piece except the last and return the last one unwritten, which is what the keepLast flag is for. The exception is then passed along with that final piece, so the trace still directly follows the end of the message. The trace that Android builds from the exception is not split by this. That stays with the platform call, and the note on the method should not claim otherwise.

Null messages are an edge case I don't want to touch. Today log(tag, e) passes a null msg with a real exception, and the Android call accepts that. A bare null with no exception goes to android.util.Log.e(tag, null) and does whatever the platform does with it. The helper would fail on message.length() for null, so both null cases keep going to the same Android calls as before, without splitting. Calls that log the elapsed time under TAG_INFO through log still end up at error priority, as they do now. I only change how long text is divided, not the level.

The comments have to follow. The class header says only debug messages are split, so it should now say every level is, preferring line breaks, with an exception kept on the last piece. The comment on MAX_MSG_LENGTH says it is the chunk size used by d, which becomes too narrow. The comment on e speaks of "a second entry" for the trace, and that may now be several. The note on the three-argument log method needs to describe the split and the null pass-through.

Tests should check several lengths on every level: exactly MAX_MSG_LENGTH gives one entry, MAX_MSG_LENGTH + 1 gives two, and 8000 gives two with no empty entry. They should also check that a message with a line break inside the window splits just after it, and that a long line with no breaks still splits at 4000. They should confirm that the pieces joined back together equal the original text. For the exception path, they should show that only the final piece is passed along with the exception, and that both null-message calls reach the Android log unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static logging helpers that write to Android's log under four fixed tags. Each message is
  * formatted with String.format before logging; error messages also get the current call stack
- * appended. Debug messages longer than the 4000-character limit are split into chunks. The three
+ * appended. Messages at every level that are longer than the 4000-character limit are split into
+ * several entries, preferably right after a line break so lines are not cut in half. The three
  * log overloads meet in one method that picks the Android call with or without an exception,
- * always at error level.
+ * always at error level; long messages there are split the same way, with the exception passed
+ * along with the last piece.
  */
 package lt.tv.Utils;
 
@@ -15,58 +17,41 @@
 	public static final String TAG_DEBUG =			"Debug";
 
 	/**
-	 * Chunk size used by d when splitting long messages.
+	 * Largest number of characters written in one log entry. Longer messages at every level are
+	 * split into several entries of at most this size.
 	 */
 	public static final int MAX_MSG_LENGTH = 		4000;
 	
 	/**
-	 * Logs the formatted message, then logs a second entry holding the stack captured at this
-	 * call.
+	 * Logs the formatted message, then logs the stack captured at this call. Either part takes
+	 * several entries when it is longer than MAX_MSG_LENGTH.
 	 */
 	public static final void e(String msg, Object... objects)
 	{
-		android.util.Log.e(TAG_ERROR, String.format(msg, objects));
+		write(android.util.Log.ERROR, TAG_ERROR, String.format(msg, objects));
 		
 		// Adding stack trace
-		android.util.Log.e(TAG_ERROR, "Stack trace:\n" + stackTraceToStr(new Throwable().getStackTrace()));
+		write(android.util.Log.ERROR, TAG_ERROR, "Stack trace:\n" + stackTraceToStr(new Throwable().getStackTrace()));
 	}
 	
 	public static final void w(String msg, Object... objects)
 	{
-		android.util.Log.w(TAG_WARNING, String.format(msg, objects));
+		write(android.util.Log.WARN, TAG_WARNING, String.format(msg, objects));
 	}
 	
 	public static final void i(String msg, Object... objects)
 	{
-		android.util.Log.i(TAG_INFO, String.format(msg, objects));
+		write(android.util.Log.INFO, TAG_INFO, String.format(msg, objects));
 	}
 	
 	/**
-	 * Splits long messages into MAX_MSG_LENGTH pieces, each logged as its own entry. For a
-	 * 9000-character message the loop runs 9000/4000 + 1 = 3 times and logs [0,4000), [4000,8000)
-	 * and [8000,9000).
+	 * Logs the formatted message, split like the other levels. For a 9000-character message
+	 * without line breaks this logs [0,4000), [4000,8000) and [8000,9000); an 8000-character
+	 * message gives exactly two entries.
 	 */
 	public static final void d(String msg, Object... objects)
 	{
-		String formatedMessage = String.format(msg, objects);
-		int length = formatedMessage.length();
-		
-		if (length > MAX_MSG_LENGTH)
-		{			
-			for(int i = 0; i < (length / MAX_MSG_LENGTH) + 1; i++)
-			{
-				int to = ((i * MAX_MSG_LENGTH) + MAX_MSG_LENGTH);
-				int from = (i * MAX_MSG_LENGTH);
-										
-				// Clamps the last chunk's end to the message length so substring stays in range.
-				to = (to > length) ? length : to;
-				android.util.Log.d(TAG_DEBUG, formatedMessage.substring(from, to));
-			}
-		}
-		else
-		{
-			android.util.Log.d(TAG_DEBUG, formatedMessage);
-		}
+		write(android.util.Log.DEBUG, TAG_DEBUG, String.format(msg, objects));
 	}
 	
 	/**
@@ -105,18 +90,31 @@
 	}
 	
 	/**
-	 * With no exception the two-argument Android call is used; otherwise the exception is passed
-	 * so its trace is logged too.
+	 * With no exception the message is written split like the other levels. With an exception
+	 * the message is split the same way and the exception is passed with its last piece, so its
+	 * trace follows the end of the message. Null messages go to the Android call unchanged.
 	 */
 	public static final void log(String tag, Exception e, String msg)
 	{
-		if (e == null)
+		if (msg == null)
 		{
-			android.util.Log.e(tag, msg);
+			if (e == null)
+			{
+				android.util.Log.e(tag, msg);
+			}
+			else
+			{
+				android.util.Log.e(tag, msg, e);
+			}
+		}
+		else if (e == null)
+		{
+			write(android.util.Log.ERROR, tag, msg);
 		}
 		else
 		{
-			android.util.Log.e(tag, msg, e);
+			String last = writeChunks(android.util.Log.ERROR, tag, msg, true);
+			android.util.Log.e(tag, last, e);
 		}
 	}
 	
@@ -131,5 +129,53 @@
 			log("PRINTER", message.toString());
 		}
 	}
+	
+	/**
+	 * Writes the whole message at the given priority, split by writeChunks.
+	 */
+	private static void write(int priority, String tag, String message)
+	{
+		writeChunks(priority, tag, message, false);
+	}
+	
+	/**
+	 * Writes the message in pieces of at most MAX_MSG_LENGTH characters, never an empty piece
+	 * unless the message itself is empty. When keepLast is set the final piece is returned
+	 * without being written, so the caller can log it together with an exception.
+	 */
+	private static String writeChunks(int priority, String tag, String message, boolean keepLast)
+	{
+		int length = message.length();
+		int from = 0;
+		
+		while (length - from > MAX_MSG_LENGTH)
+		{
+			int to = chunkEnd(message, from);
+			android.util.Log.println(priority, tag, message.substring(from, to));
+			from = to;
+		}
+		
+		String rest = message.substring(from);
+		
+		if (!keepLast)
+		{
+			android.util.Log.println(priority, tag, rest);
+		}
+		
+		return rest;
+	}
+	
+	/**
+	 * End index (exclusive) of the piece starting at from. The piece ends just after the last
+	 * line break inside its window when there is one, otherwise at the full MAX_MSG_LENGTH.
+	 */
+	private static int chunkEnd(String message, int from)
+	{
+		int limit = from + MAX_MSG_LENGTH;
+		int lineBreak = message.lastIndexOf('\n', limit - 1);
+		
+		// A break right at the start would give a piece holding only that break
+		return (lineBreak > from) ? lineBreak + 1 : limit;
+	}
 
 }
